The rain screen only half-applies the chosen color theme. When the activity resumes, the header prompt takes the saved theme's primary color, but the wallpaper and settings buttons keep whatever text color the layout gives them. With a non-default theme, the header and the two menu buttons beneath it clash. The buttons should follow the saved theme the same way the prompt does, and update on return from the settings screen. A settings control that shows no text, such as an icon-only view, should be left alone.

Today `onResume` reads `pref_theme` from the default shared preferences, with "classic" as the fallback. It resolves the name to a `ColorTheme` through `RainConfig.themeByName`, looks up `R.id.header_prompt` and, if it exists, calls `setTextColor(colors.primaryColor)` on it. Nothing else on the screen is touched. `wallpaperButton` is found in `onCreate` and gets a click listener. The settings button is looked up inline only to attach its `MenuClickListener`. Neither is ever recolored, so the theme reaches one view out of three that carry visible text in the header area.

The cause is simply that the tinting was written for a single view, inline in `onResume`. Its comment, "Apply theme color to prompt text", states that narrow scope plainly. The class comment at the top of the file describes the same limit: it tints the header prompt.

My plan is to move the tinting into a small private method that takes the resolved `ColorTheme` and applies `primaryColor` to the prompt and to both menu buttons. `onResume` keeps reading the preference and resolving the theme exactly as now, with the same key and the same "classic" default, and then hands the theme to that method. Tinting stays in `onResume` rather than `onCreate` for the same reason the prompt tint is there today. The user changes the theme in the settings screen and comes back through `onResume`, so the buttons must be recolored on every resume, not only once at creation. `onCreate` is always followed by `onResume`, so the first display is covered as well.

The wallpaper button is held in a `Button` field, and `Button` is a `TextView`. It can be tinted directly. It needs no null check because `onCreate` already calls `setOnClickListener` on it unconditionally and would fail earlier if it were missing.

The settings button is different. The file only ever treats it as a `View` through `findViewById(R.id.settings_button)`, and nothing here shows what concrete type the layout uses. It could be a text button, or it could be an `ImageButton`, which is not a `TextView`. I therefore look it up as a `View` and tint it only when it is an `instanceof TextView`. An icon-only control is left as the layout draws it, which is what the task asks for.

I considered a typed `settingsButton` field assigned in `onCreate`. It would be symmetric with `wallpaperButton`, but declaring it as `Button` would throw a cast failure at runtime if the layout uses an image view. That would also break the existing click wiring, so the instanceof check is the safer route. I also chose not to pull `colors.primaryColor` into a local `int`. The current call `prompt.setTextColor(colors.primaryColor)` compiles whatever the field's exact type is, and keeping the same expression at each call site avoids assuming more about `ColorTheme` than the file already does.

Two examples. With no saved preference, the theme resolves from "classic". Today the prompt gets that theme's primary color and both buttons keep the layout's text color. After the change, the prompt, the wallpaper button and, if it is a text view, the settings button all show that primary color. Now suppose the user picks another theme in settings and returns. Today `onResume` recolors only the prompt, so the buttons still show the layout color. After the change, all three text views switch to the new theme's primary color on that same resume.

The prompt keeps its existing null check, because a layout without `header_prompt` must still work as it does now. The order of work in `onResume` stays the same: the rain view's `updateSettings` and `startRain` run first, then the theme is applied. `onPause` is untouched. Only text color changes, so button backgrounds, click listeners and the insets handling are unaffected. Existing callers that click `wallpaperButton` or the settings button through `findViewById` see no difference in behavior. The class comment and the inline comment in `onResume` both need rewording so they no longer say only the prompt is tinted.

A test should start the activity and check that `wallpaperButton.getCurrentTextColor()` equals the primary color of the theme named by the saved preference, or of "classic" when nothing is saved. When the settings button is a `TextView`, its text color should match the prompt's. A second case should save a different `pref_theme`, drive the activity through pause and resume, and assert that the buttons now carry the new theme's color. That pins down that the tint follows the preference on every resume and not only at creation.

@@ -2,7 +2,8 @@
  * Shows the full-screen rain screen: it draws under transparent system bars, pads the content
  * container from window insets, and wires the wallpaper and settings buttons. The layout owns the
  * ObtaLinView. This activity reloads the view's settings and starts it on resume, halts its
- * frame loop on pause, and tints the header prompt with the saved theme's primary color.
+ * frame loop on pause, and tints the header prompt and the text of the wallpaper and settings
+ * buttons with the saved theme's primary color.
  */
 package app.obtalin;
 
@@ -101,11 +102,29 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Apply theme color to prompt text
+        // Apply theme color to the prompt and the menu buttons. This runs on every resume so a
+        // theme picked in SettingsActivity shows as soon as the user comes back.
         String theme = prefs.getString("pref_theme", "classic");
         ColorTheme colors = RainConfig.themeByName(theme);
+        applyThemeColor(colors);
+    }
+
+    /**
+     * Tints the header prompt and the text of both menu buttons with the theme's primary color.
+     * The settings button is only tinted when it is a text view, so an icon-only control keeps
+     * the look the layout gives it.
+     */
+    private void applyThemeColor(ColorTheme colors) {
         TextView prompt = findViewById(R.id.header_prompt);
         if (prompt != null) prompt.setTextColor(colors.primaryColor);
+
+        // onCreate already uses wallpaperButton unconditionally, so it is set by now.
+        wallpaperButton.setTextColor(colors.primaryColor);
+
+        View settingsButton = findViewById(R.id.settings_button);
+        if (settingsButton instanceof TextView) {
+            ((TextView) settingsButton).setTextColor(colors.primaryColor);
+        }
     }
 
     @Override
